The only way to find out whether a connection's database vendor is supported is to call create, which pops up an error message and returns null when it is not. Code that wants to hide or skip record operations beforehand has no quiet way to ask. Let callers check support for a connection without any dialog or adapter being produced. What create itself returns and shows should stay as it is.

Today create reads the vendor from the holder with getIsolation, tries the vendors one after another, and in the final else calls MessageDialogs.showMessage with "INVDBASE" and returns null. The knowledge of which vendors work exists only as the shape of that chain. A caller that merely wants to know whether record access is possible has to trigger the whole thing: on a good vendor it gets an adapter built on the session that it may not want, and on a bad one the user sees an error for something nobody asked to do yet.

I want a static question beside the factory, isSupported, which takes the same ConnectionHolder that callers already pass to create. It reads only the vendor and answers true or false, touching neither the session nor the prefix, and it shows nothing. A variant of create that suppresses the message would be the other obvious route, but it would still construct an adapter just to answer yes, and it would leave callers testing for null where they really mean a plain condition.

A second list of vendors that create ignores could drift unnoticed, so create should consult isSupported itself. The message and the null return move up into that guard, placed after the vendor and prefix are read so those calls happen in the same order as now. With unsupported vendors gone, DB2 and Derby are what remains at the end, and the last return needs no condition. The cost is that a vendor added to isSupported without its own branch would fall through to DatabaseRecord, so both comments should say how the two belong together. getIsolation is now called twice per create; I take it to be a simple getter, which still has to be checked.

Take a Derby holder. Under the present lines it fails the earlier tests, matches the DB2 or Derby condition and yields a DatabaseRecord. Under the new ones isSupported returns true through its last clause, the guard is skipped, and the same DatabaseRecord comes back. Take a holder whose vendor matches none of the constants. Now the user gets the "INVDBASE" message and the caller gets null; afterwards create does exactly that from the guard, while isSupported on the same holder returns false with no message.

Existing callers need no change: the mail file code, for example, calls create and then addFromFile on the result, and it gets the same adapter as before. A test should pin that isSupported is true for each of the eight vendors and false for an unknown one, that it never asks the holder for its session, and that create returns null exactly when isSupported is false. It should also check the concrete class per vendor, since that is what would expose a listed vendor lacking its branch.

@@ -34,15 +34,38 @@
 	}
 
 	/**
+	 * Tells whether create has an implementation for the vendor of the given holder. Shows no
+	 * message and builds no adapter, so it can be asked before an operation is offered. A vendor
+	 * listed here needs its own branch in create, unless DatabaseRecord serves it.
+	 */
+	public static boolean isSupported(ConnectionHolder info)
+	{
+		DatabaseVendor vendor = info.getIsolation();
+		return vendor.matches(DatabaseVendor.HSQL)
+			|| vendor.matches(DatabaseVendor.POSTGRESQL)
+			|| vendor.matches(DatabaseVendor.INSTANTDB)
+			|| vendor.matches(DatabaseVendor.MYSQL)
+			|| vendor.matches(DatabaseVendor.SQL_SERVER)
+			|| vendor.matches(DatabaseVendor.ORACLE)
+			|| vendor.matches(DatabaseVendor.DB2)
+			|| vendor.matches(DatabaseVendor.DERBY);
+	}
+
+	/**
 	 * Vendors are tested in order and the first match wins; DB2 and Derby both map to
-	 * DatabaseRecord. Each implementation gets the holder's session and prefix. For any other
-	 * vendor, an error message is shown and null is returned, so callers must check for null
-	 * before use.
+	 * DatabaseRecord. Each implementation gets the holder's session and prefix. For a vendor
+	 * that isSupported rejects, an error message is shown and null is returned, so callers must
+	 * check for null before use or ask isSupported first.
 	 */
 	public static DatabaseAdapter2 create(ConnectionHolder info)
 	{
 		DatabaseVendor db2 = info.getIsolation();
 		String s = info.getPrefix();
+		if(!isSupported(info))
+		{
+			MessageDialogs.showMessage(null, "PRODUCT", "INVDBASE", "", "ERROR");
+			return null;
+		}
 		if(db2.matches(DatabaseVendor.HSQL))
 			return new MailRecordBean(info.getSession(), s);
 		if(db2.matches(DatabaseVendor.POSTGRESQL))
@@ -55,12 +78,7 @@
 			return new RecordWrapper5(info.getSession(), s);
 		if(db2.matches(DatabaseVendor.ORACLE))
 			return new OracleMailRecord(info.getSession(), s);
-		if(db2.matches(DatabaseVendor.DB2) || db2.matches(DatabaseVendor.DERBY))
-			return new DatabaseRecord(info.getSession(), s);
-		else
-		{
-			MessageDialogs.showMessage(null, "PRODUCT", "INVDBASE", "", "ERROR");
-			return null;
-		}
+		// Only DB2 and Derby are left of the vendors that isSupported accepts
+		return new DatabaseRecord(info.getSession(), s);
 	}
 }
